A signature can carry child signatures, and each child can carry its own, but a caller can only reach the direct children. To locate a nested signature by its value id, learn who counter-signed a document at any depth, or find out when the last signature was made, every caller has to write its own recursive walk. Let a signature answer these questions for itself together with everything nested under it, in a predictable order. Signatures with no id, no signing time or an empty child entry must not break the answer. Existing accessors must return what they return today.

The wrapper already holds a tree. addChild appends a SignatureWrapper to the children collection, and nothing stops that child from having children of its own. The factory that builds wrappers for XML signatures does nest them: it passes the result of building a referenced signature straight into addChild. So the data for multi-level counter-signing is in memory, but the class offers no way to ask about it beyond the first level.

What a caller has today is getChilds, which copies the direct children into an array, and the single-object getters such as getSigningTime, getSignatureValueId and isCounterSignature. Each of these speaks for one signature only. Anyone who wants an answer for the whole structure must recurse over the arrays by hand and decide alone what to do with missing values. Code elsewhere in the program already compares a signature's value id with a wanted id, which is exactly the sort of lookup that belongs next to the data.

I want one traversal and a few questions built on it. The traversal is getAllSignatures, which returns this signature first and then every nested one, depth first, in the order the children were added. Depth first suits this data because the counter-signatures nested under a signature then follow as a group directly after it, and the order depends only on the order of the addChild calls, so results are repeatable.

On top of that sit four small methods. findBySignatureValueId returns the first signature in the tree with a given value id, getCounterSignatures returns the nested signatures flagged as counter-signatures, isCounterSigned says whether there are any, and getLatestSigningTime returns the latest signing time found. None of them repeats the recursion, so a rule about which entries count lives in one place.

Take a concrete tree: a root with value id "sv-1" signed at 10:00, its child with "sv-2" signed at 12:00, and a grandchild under that child with "sv-3" signed at 11:00, the two lower ones flagged as counter-signatures. Today getChilds on the root gives an array of length 1 holding only "sv-2", and getSigningTime on the root gives 10:00. Nothing on the root leads to "sv-3" in one call.

With the new methods the same root gives a list of three signatures in the order "sv-1", "sv-2", "sv-3". Looking up "sv-3" returns the grandchild, the counter-signature list holds "sv-2" and "sv-3", and the latest signing time is 12:00, although the deepest signature was made at 11:00. getChilds still has length 1 and getSigningTime still gives 10:00, since those two keep their meaning.

I considered making getChilds itself return the whole tree. That would be a trap: code that already walks the levels through it would meet deeper signatures twice, and a check on the array length would mean something else. Keeping it to direct children and saying so in its comment is the compatible choice, with the wider view under a separate method.

I also considered working from the parent link, climbing to the top and searching from there. But addChild only appends to the collection and does not call setParent, so the two directions are maintained separately by whoever builds the tree. An answer that rests on children alone is right as soon as addChild has been called. Making addChild set the parent would change what getParent returns for existing callers, and nothing here needs it.

Missing values need care. addChild accepts null without complaint, so the collection can contain a null entry; the traversal skips it, while getChilds goes on returning it in its array as it does now. A signature without a signing time is ignored when the latest time is computed, and if no signature in the tree has one the result is null, in line with getSigningTime, which also just returns whatever the field holds.

For the id lookup I compare from the wanted id towards the stored one, so a signature with no value id simply does not match. A null argument returns null at once. Without that early return the call on a null string would fail, and treating null as a request for the first signature lacking an id would be a surprising answer. If two signatures happen to share an id, the first in traversal order wins, and the comment states this.

Nothing prevents a caller from adding a signature to itself or closing a loop further down, and a naive recursion would then never end. The list being built starts with the current signature, and a child is followed only if it is not in that list yet. This ends the walk on a loop and also reports a signature attached in two places only once. The contains check is linear, so the walk is quadratic in the number of signatures, which is harmless for the handful that a document probably carries.

The counter-signature list leaves out the signature it is called on, even when that one is itself flagged. The question is who counter-signed this signature, and its own flag says that it counter-signs something else. I rely on the existing flag and do not assume that every child is a counter-signature, because the flag is set independently of addChild and a child without it may be nested for another reason.

The children field is a raw ArrayList, which would force a cast into the new loop. I declare it as a List of SignatureWrapper, and the cast in getChilds then becomes unnecessary. The contents and the returned array type are the same. The lists returned by the new methods are built afresh on each call, so a caller can sort or trim them without disturbing the tree. The class comment gains a short paragraph separating the methods that cover the tree from those that describe one signature.

A test should pin the three-level example: order of the full list, lookup of the root, of the deepest id and of an unknown id, the counter-signature list, and the latest time when it sits in the middle level. It should also cover a lone signature, which yields a list holding just itself, an empty counter-signature list and false from isCounterSigned. Further cases worth fixing are a null child, a null id argument, a tree with no signing times at all, and a loop of two signatures, where the walk has to return exactly two entries.

@@ -17,6 +17,13 @@
 
 /**
  * Klasa prezentująca zawartość pojedynczego podpisu.
+ * <p>
+ * Podpis może posiadać podpisy potomne, a te kolejne podpisy potomne. Metody
+ * {@link #getAllSignatures()}, {@link #findBySignatureValueId(String)},
+ * {@link #getCounterSignatures()}, {@link #isCounterSigned()} oraz
+ * {@link #getLatestSigningTime()} obejmują całe drzewo podpisów, którego
+ * korzeniem jest dany obiekt. Pozostałe metody dotyczą tylko pojedynczego
+ * podpisu.
  */
 public class SignatureWrapper {
 
@@ -269,6 +276,25 @@
     }
 
     /**
+     * Metoda zwraca najpóźniejszy czas podpisu spośród tego podpisu i
+     * wszystkich podpisów w nim zagnieżdżonych. Podpisy, które nie posiadają
+     * czasu podpisu, są pomijane.
+     * 
+     * @return Najpóźniejszy czas podpisu lub <code>null</code>, jeżeli żaden
+     *         z podpisów nie posiada czasu podpisu
+     */
+    public Date getLatestSigningTime() {
+        Date latest = null;
+        for (SignatureWrapper signature : getAllSignatures()) {
+            Date time = signature.getSigningTime();
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Metoda zwraca pole signatureValueId
      * 
      * @return signatureValueId
@@ -288,6 +314,28 @@
     }
 
     /**
+     * Metoda wyszukuje podpis o podanym identyfikatorze wartości podpisu.
+     * Przeszukiwany jest ten podpis oraz wszystkie podpisy w nim
+     * zagnieżdżone, w kolejności zgodnej z {@link #getAllSignatures()}.
+     * 
+     * @param signatureValueId
+     *                Szukany element id podpisu
+     * @return Pierwszy pasujący podpis lub <code>null</code>, jeżeli nie
+     *         znaleziono podpisu albo nie podano identyfikatora
+     */
+    public SignatureWrapper findBySignatureValueId(String signatureValueId) {
+        if (signatureValueId == null) {
+            return null;
+        }
+        for (SignatureWrapper signature : getAllSignatures()) {
+            if (signatureValueId.equals(signature.getSignatureValueId())) {
+                return signature;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Metoda zwraca pole signatureValue
      * 
      * @return signatureValue
@@ -336,13 +384,14 @@
     /**
      * Podpisy potomne
      */
-    private ArrayList children = new ArrayList();
-
-    /**
-     * @return Tablica z dziećmi
+    private List<SignatureWrapper> children = new ArrayList<SignatureWrapper>();
+
+    /**
+     * @return Tablica z bezpośrednimi dziećmi, bez podpisów zagnieżdżonych
+     *         głębiej
      */
     public SignatureWrapper[] getChilds() {
-        return (SignatureWrapper[]) children.toArray(new SignatureWrapper[children.size()]);
+        return children.toArray(new SignatureWrapper[children.size()]);
     }
 
     /**
@@ -356,6 +405,38 @@
     }
 
     /**
+     * Metoda zwraca ten podpis oraz wszystkie podpisy w nim zagnieżdżone,
+     * niezależnie od poziomu zagnieżdżenia. Pierwszym elementem listy jest
+     * zawsze ten podpis, a po każdym podpisie następują jego podpisy potomne
+     * w kolejności ich dodania. Każdy podpis występuje na liście jeden raz.
+     * 
+     * @return Nowa lista podpisów, której zmiana nie wpływa na ten obiekt
+     */
+    public List<SignatureWrapper> getAllSignatures() {
+        List<SignatureWrapper> result = new ArrayList<SignatureWrapper>();
+        result.add(this);
+        collectNestedSignatures(result);
+        return result;
+    }
+
+    /**
+     * Metoda dopisuje do listy wszystkie podpisy zagnieżdżone w tym podpisie.
+     * Podpisy obecne już na liście są pomijane, dzięki czemu przeglądanie
+     * kończy się także wtedy, gdy podpisy wskazują na siebie nawzajem.
+     * 
+     * @param result
+     *                Lista uzupełniana o podpisy zagnieżdżone
+     */
+    private void collectNestedSignatures(List<SignatureWrapper> result) {
+        for (SignatureWrapper child : children) {
+            if (child != null && !result.contains(child)) {
+                result.add(child);
+                child.collectNestedSignatures(result);
+            }
+        }
+    }
+
+    /**
      * @return Wskazanie na obiekt podpisu
      */
     public SignatureWrapper getParent() {
@@ -391,6 +472,33 @@
      */
     public void setCounterSignature(boolean counterSignature) {
         this.counterSignature = counterSignature;
+    }
+
+    /**
+     * Metoda zwraca podpisy kontrsygnujące zagnieżdżone w tym podpisie,
+     * niezależnie od poziomu zagnieżdżenia. Ten podpis nie jest umieszczany na
+     * liście, nawet jeżeli sam jest podpisem kontrsygnującym.
+     * 
+     * @return Nowa lista podpisów kontrsygnujących, pusta w przypadku ich braku
+     */
+    public List<SignatureWrapper> getCounterSignatures() {
+        List<SignatureWrapper> result = new ArrayList<SignatureWrapper>();
+        for (SignatureWrapper signature : getAllSignatures()) {
+            if (signature != this && signature.isCounterSignature()) {
+                result.add(signature);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Metoda sprawdza czy w tym podpisie jest zagnieżdżony co najmniej jeden
+     * podpis kontrsygnujący
+     * 
+     * @return Czy podpis został kontrsygnowany
+     */
+    public boolean isCounterSigned() {
+        return !getCounterSignatures().isEmpty();
     }
 
     /**
